When a web page shows a JavaScript alert, confirm or prompt, our dialogs show only a generic localised sentence and the page's own text. Nothing tells the user which page is asking, although the handlers already read the page title and location and then ignore them. Confirms and prompts ask the user to agree to something or type something, so the origin matters. The dialogs should show the page title and location by default. Embedders who show only trusted content should still be able to ask for the old, plainer dialogs through `configure`.

Today `configure` installs three handlers on the engine. `AlertHandler.handle` reads `engine.getTitle()` and `engine.getLocation()` into the locals `title` and `url`, then never uses them. It builds its message from the localised `dialog.web.alert.msg` text, plus a blank line and the page's data when that data is non-empty. `ConfirmHandler.call` does the same with `question`, and its `title` and `url` locals are dead as well. `PromptHandler.call` passes the title and location into `PromptDialog`, whose constructor takes `pageTitle` and `pageLocation` and drops them. Only `message` and `defaultValue` are stored and shown. The information is fetched in three places and shown in none, so the dialogs cannot say where they come from.

This is a real gap for this class in particular. It opens application-styled modal windows on behalf of arbitrary page script. A confirm that only says "the page asks" plus a question gives the user nothing to tell which loaded page is asking. A prompt asks the user to type a value into an application-looking window, and nothing in it names the page that will receive the answer.

What I want is simple. Each of the three dialogs shows the page title and the page location, each on its own line, between the localised introduction and the page's own text. I also want a way to switch this off. The one known caller, a web container controller, calls `configure(window, webEngine, true, false)`. That call has to keep compiling. Since the task asks for the origin by default, that call should start showing it.

So I keep the four-argument `configure` and have it delegate to a new five-argument overload with `showPageOrigin` set to true. The overload carries the old body and passes the flag into each handler's constructor. The handlers and `PromptDialog` are private, so changing their constructors affects nothing outside the class. I considered turning the flag into a field set by a separate setter. The handlers are built once per `configure` call and bound to a window, though, so a constructor argument matches how `window` and `engine` are already passed.

For alert and confirm, the message text is now built in two places with the same ternary. Adding the origin there would mean two copies of the same condition chain. I put the composition into one private static `buildMessage(intro, showOrigin, pageTitle, pageLocation, pageText)`. It starts with the intro, appends the origin after a blank line when origin display is on and the origin is non-empty, then appends the page text after a blank line when that text is non-null and non-empty. The origin itself comes from a second helper, `describeOrigin`. It joins a non-empty title and a non-empty location with a newline, skips any part that is null or empty, and returns an empty string when both are missing. The prompt dialog needs that same origin string as a label, which is why this part is its own method and not buried inside `buildMessage`.

I use `new StringBuilder()` followed by `append(intro)`, not `new StringBuilder(intro)`. The old expression concatenated the localised string with `+`, so a null from `StringResource.getString` would have printed "null" instead of throwing. `StringBuilder.append(String)` keeps that behaviour, while the constructor would throw a NullPointerException. Resource lookup probably never returns null, but I do not want to introduce a new failure there.

Here is an alert with data "Saved" from a page titled "Results" whose location is some string L. Today the dialog text is the localised alert message, then "\n\n", then "Saved". With the new code and origin display on, it becomes the localised message, "\n\n", "Results", "\n", L, "\n\n", "Saved". If the page has no title, as with a bare document where `getTitle()` returns null, only L appears in the origin block. If both title and location are null or empty, the origin block is empty and is skipped entirely. The text is then exactly what it is today. With the flag off, `buildMessage` never looks at the origin, and the output equals the old ternary's output for every input. That includes null or empty data, where the intro stands alone.

A confirm behaves the same way. With `confirm("")` on a page with a location but the flag off, the result is the bare localised confirm message, as before. With the flag on, it is the message, a blank line and the location. The return value is untouched: `Dialogs.showConfirm` still decides the Boolean, and the comment about blocking until the dialog closes stays true.

The prompt needs a different shape. `PromptDialog` lays out a `Label` for the message and a `TextField` in a `VBox` instead of passing a string to `Dialogs`. I add a boolean parameter to its constructor and store `origin`. It is the `describeOrigin` result when the flag is on and an empty string otherwise, so like `message` and `defaultValue` it is never null. I update the constructor comment that explains null-to-empty handling to include the origin. In `createContent`, when `origin` is non-empty, I add a wrapping label limited to the same 300 width as the message label, before the message label and the text field. The layout then reads top to bottom: who is asking, what they ask, where to answer. With no origin, the `VBox` holds exactly the two children it holds today.

One thing I rely on is that `createContent` runs after the subclass constructor has assigned its fields. The existing code already depends on that for `message` and `defaultValue`, so `BaseDialog` probably builds its content lazily, when the dialog is displayed. The new `origin` field is assigned in the same place as those two, so it is ready whenever they are.

`PromptHandler` gains the flag and forwards it. It still passes `engine.getTitle()` and `engine.getLocation()` unconditionally, and the dialog decides whether to use them. That keeps the rule "flag off means no origin" in one place per dialog type, not split between handler and dialog. The prompt result logic stays as it is: `result` starts as `promptDefault`, the key-release listener copies the field text, and the OK button's initial disabled state still depends on whether a default exists.

Some things stay as they are. The popup-refusing callback still returns null. JavaScript is still enabled or disabled by the first boolean. Alert events are still consumed. No new resource keys are introduced, because the origin is shown as raw title and location text and needs no translated label. That means no resource bundles have to change alongside this class. The `title` and `url` locals in the two handlers now feed `buildMessage`, so they stop being dead.

A test should check `buildMessage` directly. With the flag off, it must equal the old concatenation for null, empty and non-empty page text. With the flag on, it must show the title-only, location-only, both and neither cases, with a single newline inside the origin and blank lines around it. For `describeOrigin`, empty strings must count the same as null. For the prompt, a test should construct the dialog with the flag on and off and count the children of the content box: three and two when a title or location exists, two and two when neither does.

@@ -33,11 +33,17 @@
 	}
 	
 	public static void configure(Window window, WebEngine webEngine, boolean enableJavaScript, boolean allowPopups) {
+		// by default, dialogs name the page that raised them
+		configure(window, webEngine, enableJavaScript, allowPopups, true);
+	}
+
+	public static void configure(Window window, WebEngine webEngine, boolean enableJavaScript, boolean allowPopups,
+			boolean showPageOrigin) {
 		// set JavaScript support and install alert, confirm and prompt dialogs
 		webEngine.setJavaScriptEnabled(enableJavaScript);
-		webEngine.setOnAlert(new AlertHandler(window, webEngine));
-		webEngine.setConfirmHandler(new ConfirmHandler(window, webEngine));
-		webEngine.setPromptHandler(new PromptHandler(window, webEngine));
+		webEngine.setOnAlert(new AlertHandler(window, webEngine, showPageOrigin));
+		webEngine.setConfirmHandler(new ConfirmHandler(window, webEngine, showPageOrigin));
+		webEngine.setPromptHandler(new PromptHandler(window, webEngine, showPageOrigin));
 		if (!allowPopups) {
 			// Returning null from the popup handler tells the engine not to open a new window, so
 			// page popups are dropped.
@@ -50,14 +56,54 @@
 		}
 	}
 
+	/**
+	 * Describes the page that raised a dialog: its title and its location, each on its own line.
+	 * Null or empty parts are left out; the result is empty when both are missing.
+	 */
+	private static String describeOrigin(String pageTitle, String pageLocation) {
+		StringBuilder sb = new StringBuilder();
+		if (pageTitle != null && !pageTitle.isEmpty()) {
+			sb.append(pageTitle);
+		}
+		if (pageLocation != null && !pageLocation.isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(pageLocation);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the text of an alert or confirm dialog: the localised intro, then the page origin
+	 * when requested and known, then the page's own text when non-empty, separated by blank lines.
+	 */
+	private static String buildMessage(String intro, boolean showOrigin, String pageTitle, String pageLocation,
+			String pageText) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(intro);
+		if (showOrigin) {
+			String origin = describeOrigin(pageTitle, pageLocation);
+			if (!origin.isEmpty()) {
+				sb.append("\n\n").append(origin);
+			}
+		}
+		if (pageText != null && !pageText.isEmpty()) {
+			sb.append("\n\n").append(pageText);
+		}
+		return sb.toString();
+	}
+
 	private static final class AlertHandler implements EventHandler<WebEvent<String>> {
 
 		private final Window window;
 		private final WebEngine engine;
-
-		public AlertHandler(Window window, WebEngine webEngine) {
+		private final boolean showOrigin;
+
+		public AlertHandler(Window window, WebEngine webEngine, boolean showOrigin) {
 			this.window = window;
 			this.engine = webEngine;
+			this.showOrigin = showOrigin;
 		}
 
 		@Override
@@ -66,10 +112,10 @@
 			String url = engine.getLocation();
 			String data = event.getData();
 
-			// The page's text is appended after a blank line only when non-empty; consuming the
-			// event stops further handling.
+			// The page origin (when shown) and the page's text are each appended after a blank line
+			// only when non-empty; consuming the event stops further handling.
 			Dialogs.showInfo(window, StringResource.getString("dialog.web.alert.title"), 
-					StringResource.getString("dialog.web.alert.msg") + (data != null && !data.isEmpty() ? "\n\n" + data : ""));
+					buildMessage(StringResource.getString("dialog.web.alert.msg"), showOrigin, title, url, data));
 			event.consume();
 		}
 
@@ -80,9 +126,12 @@
 		private final Window window;
 		private final WebEngine engine;
 
-		public ConfirmHandler(Window window, WebEngine webEngine) {
+		private final boolean showOrigin;
+
+		public ConfirmHandler(Window window, WebEngine webEngine, boolean showOrigin) {
 			this.window = window;
 			this.engine = webEngine;
+			this.showOrigin = showOrigin;
 		}
 
 		@Override
@@ -93,7 +142,7 @@
 			
 			// Blocks until the dialog closes; the page receives true only if OK was pressed.
 			boolean result = Dialogs.showConfirm(window, StringResource.getString("dialog.web.confirm.title"), 
-					StringResource.getString("dialog.web.confirm.msg") + (question != null && !question.isEmpty() ? "\n\n" + question : ""));
+					buildMessage(StringResource.getString("dialog.web.confirm.msg"), showOrigin, title, url, question));
 			return Boolean.valueOf(result);
 		}
 		
@@ -104,16 +153,19 @@
 		private final Window window;
 		private final WebEngine engine;
 
-		public PromptHandler(Window window, WebEngine webEngine) {
+		private final boolean showOrigin;
+
+		public PromptHandler(Window window, WebEngine webEngine, boolean showOrigin) {
 			this.window = window;
 			this.engine = webEngine;
+			this.showOrigin = showOrigin;
 		}
 
 		@Override
 		public String call(PromptData promptData) {
 			PromptDialog dialog = new PromptDialog(
 					window, engine.getTitle(), engine.getLocation(), promptData.getMessage(),
-					promptData.getDefaultValue());
+					promptData.getDefaultValue(), showOrigin);
 			// Waits for the dialog to close and hands the current result, initially the prompt's
 			// default, back to the page.
 			String result = dialog.display(true);
@@ -126,17 +178,19 @@
 
 		private final String message;
 		private final String defaultValue;
+		private final String origin;
 		private Button buttonOk;
 
 		public PromptDialog(Window parent,
 				String pageTitle, String pageLocation, 
-				String promptMessage, String promptDefault) {
+				String promptMessage, String promptDefault, boolean showOrigin) {
 			super(parent, Modality.WINDOW_MODAL, StageStyle.UTILITY);
 
 			// A null or empty message or default becomes an empty string, so the label and text
-			// field never receive null.
+			// field never receive null; the origin is empty when not shown or unknown.
 			this.message = promptMessage != null && !promptMessage.isEmpty() ? promptMessage : "";
 			this.defaultValue = promptDefault != null && !promptDefault.isEmpty() ? promptDefault : "";
+			this.origin = showOrigin ? describeOrigin(pageTitle, pageLocation) : "";
 			
 			setTitle(StringResource.getString("dialog.web.prompt.title"));
 			setStylesheet(Dialogs.STYLESHEET);
@@ -180,6 +234,13 @@
 			});
 
 			VBox vbox = new VBox(10);
+			// the page origin, when known, is shown above the prompt message
+			if (!origin.isEmpty()) {
+				final Label originLabel = new Label(origin);
+				originLabel.setWrapText(true);
+				originLabel.setMaxWidth(300);
+				vbox.getChildren().add(originLabel);
+			}
 			vbox.getChildren().addAll(label, text);
 			vbox.setAlignment(Pos.TOP_CENTER);
 			vbox.setPadding(new Insets(0, 5, 5, 5));
